The feedback form gives the user no sign of what happens to their logs. While logs upload, the screen only knows that a send is in progress, with no progress at all. If the upload fails, whatever key comes back is still attached as the log file. A later send without logs still carries the key from an earlier upload, because the request object is reused. A second tap during a send overwrites that shared request while it is still in flight.

The form should show upload progress and tell the user when their feedback went out without logs. Each submission should carry only its own logs, and repeated taps during a send should be ignored.

Today `send` validates, sets `submitting` to true, writes the contact and content into the one `FeedbackParam` field, and then either posts straight away or starts a `LogUploader` upload first. In the upload branch, `onProgress` is empty. `onResult` logs `success` and `key`, calls `feedback.setLogFile(key)` without looking at `success`, and posts. The inline comment says this plainly: the feedback is posted "whatever success reports, and the returned key is used as the log file". The doc comment on `feedback` also admits that a key from an earlier send survives into a later send that skips the upload.

That gives three weaknesses and one gap. First, a failed upload can attach a key that points at nothing, or at a partial file. Second, a key from a previous successful upload rides along on an unrelated later submission, so the server gets logs the user did not choose to send this time. Third, nothing stops `send` from running again while `submitting` is already true. The second call rewrites contact, content and possibly the log file on the same object the first upload or request is still using. The gap is that the UI cannot show progress or warn about missing logs, because the view model exposes only `formState`, `submitting` and `result`.

I want one coherent upload stage inside the view model. It needs a progress value the screen can observe, and a flag that says the last send wanted logs but went out without them. The log file key must be reset at the start of every send and set only from that send's own successful upload. I also need a guard at the top of `send` that ignores calls while a submission is pending.

For progress I use a `MutableLiveData<Integer>` holding a percentage from 0 to 100, with -1 meaning no upload is running. A percentage is easier for a progress bar than the raw `current` and `total` longs, and -1 gives the screen a clear "hide the bar" state without a second boolean. A small static helper does the conversion. It returns 0 when `total` is not positive, which avoids a division by zero, and it clamps the result into 0 to 100. For example, `onProgress(512, 2048)` gives 25. `onProgress(3000, 2048)` would compute 146 and is clamped to 100. `onProgress(10, 0)` gives 0.

I do not know which thread `LogUploader` calls back on, so progress updates go through `postValue`, which is safe from any thread. The failure flag needs more care. The screen most likely reacts to `result` and would read the flag at that moment. If I posted the flag from `onResult` while `result` is set with `setValue` in the API callback, the flag could reach observers after the result. So `onResult` records the failure in a plain volatile boolean. The API callback's `setResult`, which already uses `setValue` and so probably runs on the main thread, then copies that boolean into the `LiveData`, sets progress back to -1, and only then clears `submitting` and sets `result`. Observers see a consistent picture: by the time a result arrives, the flag and the progress already describe that same send.

I considered having the upload failure skip the post entirely and report an error instead. That would change what callers get today, because a send with logs currently always ends in a `result`. Users also lose their written feedback just because logs did not go through. Posting without logs and flagging it keeps today's contract and still tells the truth. For the same reason the existing log line in `onResult` stays as it is.

What counts as success is `success` being true and `key` not being empty, checked with `TextUtils.isEmpty` as the file already does for the form fields. Take the example `onResult(false, "")`. Today `setLogFile("")` is called and the feedback is submitted with an empty log file. Under the new lines no key is set, `uploadFailed` becomes true, and after the API answers `getLogUploadFailed()` holds true. Now take a first send with logs that returns `onResult(true, "k1")`, followed by a send with `uploadLog` false. Today the second request still carries "k1". Under the new lines `send` calls `feedback.setLogFile(null)` before branching, so the second request has no log file.

The in-flight guard reads `Boolean.TRUE.equals(submitting.getValue())`, which tolerates a null value, and returns before validation runs. I put it before `validate` deliberately. A tap during a send should not flash validation messages about a form the user may already have edited, and it must not touch the shared object at all. Once `setResult` clears `submitting`, the next `send` works as before. `send`'s signature and its early return on invalid input stay unchanged.

In the no-upload branch I set progress to -1 explicitly, so a stale value cannot linger. Each send also resets the failure flag and the volatile boolean to false up front, so a warning from a previous send does not leak into the next one. The upload branch sets progress to 0 with `setValue` before starting, since `send` is called from the UI. The bar then appears immediately instead of waiting for the first callback.

Some comments become false and have to be rewritten. These are the file header, the doc comment on `feedback`, and the inline comment in `send`. They must now say that the key is cleared per send, is used only on success, and that progress and the failure flag exist. Two public getters expose the new values as `LiveData`, so the screen cannot write to them. The existing getters keep their return types, so nothing that uses them breaks.

A test should pin down a few things. An upload that fails still produces a `result` and leaves `getLogUploadFailed()` true with no log file on the request. A send without logs after a successful one submits no log file. A second `send` while `submitting` is true changes neither the request nor `formState`. The percentage helper should give 0, 25 and 100 for totals of 0, quarter progress and overshoot. Progress should read -1 once a result has been delivered.

@@ -3,6 +3,9 @@
  * FeedbackParam and submits it through ApiClient, optionally after uploading logs with
  * LogUploader. submitting is true from a valid send until the API answers, and result receives the
  * response on success and on error alike. formState carries the messages set during validation.
+ * uploadProgress reports the log upload as a percentage (-1 when none is running), and
+ * logUploadFailed tells whether the latest send asked for logs but went out without them. A send
+ * while another one is still submitting is ignored.
  */
 package com.welsavex.app.ui.feedback;
 
@@ -26,6 +29,16 @@
     private  MutableLiveData<FormState> formState = new MutableLiveData<>(new FormState());
     private MutableLiveData<Res> result = new MutableLiveData<>();
     private MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    /**
+     * Percentage of the log upload for the current send, from 0 to 100, or -1 while no upload is
+     * running.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>(-1);
+    /**
+     * True when the latest send asked for logs but the upload failed, so the feedback was
+     * submitted without a log file. Updated together with result.
+     */
+    private MutableLiveData<Boolean> logUploadFailed = new MutableLiveData<>(false);
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -33,10 +46,15 @@
 
 
     /**
-     * The same instance is reused across sends, so a log file key set by an earlier send stays in
-     * it when a later send skips the upload.
+     * The same instance is reused across sends. Every send clears the log file key first, so only
+     * a key from this send's own successful upload is ever submitted.
      */
     FeedbackParam feedback = new FeedbackParam();
+    /**
+     * Set by the upload callback, possibly off the main thread, and copied into logUploadFailed
+     * when the API answers so observers see it before the result.
+     */
+    private volatile boolean uploadFailed = false;
     private void postFeedback(){
         ApiClient.getInstance().submitFeedback(feedback, new ResponseCallback<Res>() {
 
@@ -50,6 +68,8 @@
                 setResult(response);
             }
             void setResult(Res res){
+                logUploadFailed.setValue(uploadFailed);
+                uploadProgress.setValue(-1);
                 submitting.setValue(false);
                 result.setValue(res);
             }
@@ -58,28 +78,40 @@
 
 
     public void send(String email, String content,boolean uploadLog) {
+        // A send while the previous one is still in flight is ignored, so the shared
+        // FeedbackParam is not overwritten under a pending upload or request.
+        if(Boolean.TRUE.equals(submitting.getValue()))return;
         if(!validate(email,content))return;
         submitting.setValue(true);
+        uploadFailed=false;
+        logUploadFailed.setValue(false);
         feedback.setContact(email);
         feedback.setContent(content);
-        // With upload on, the feedback is posted from the upload callback whatever success
-        // reports, and the returned key is used as the log file.
+        feedback.setLogFile(null);
+        // With upload on, the feedback is posted from the upload callback either way, but the
+        // returned key is used as the log file only when the upload succeeded.
         if(uploadLog){
+            uploadProgress.setValue(0);
             LogUploader logUploader = new LogUploader();
             logUploader.upload(new LogUploader.UploadCallback() {
                 @Override
                 public void onProgress(long current, long total) {
-
+                    uploadProgress.postValue(toPercent(current, total));
                 }
 
                 @Override
                 public void onResult(boolean success, String key) {
                     Logger.getInstance().info("upload log success "+success +" msg:"+key);
-                    feedback.setLogFile(key);
+                    if(success && !TextUtils.isEmpty(key)){
+                        feedback.setLogFile(key);
+                    }else{
+                        uploadFailed=true;
+                    }
                     postFeedback();
                 }
             });
         }else{
+            uploadProgress.setValue(-1);
             postFeedback();
         }
 
@@ -93,6 +125,26 @@
 
     public MutableLiveData<Res> getResult(){
         return result;
+    }
+
+    public LiveData<Integer> getUploadProgress(){
+        return uploadProgress;
+    }
+
+    public LiveData<Boolean> getLogUploadFailed(){
+        return logUploadFailed;
+    }
+
+    /**
+     * Turns upload byte counts into a percentage clamped to 0..100; an unknown or empty total
+     * counts as 0.
+     */
+    private static int toPercent(long current, long total){
+        if(total<=0)return 0;
+        long percent=current*100/total;
+        if(percent<0)return 0;
+        if(percent>100)return 100;
+        return (int)percent;
     }
     /**
      * Both fields are checked on every call, so the state reflects both after each validation.
